When a sitemap file cannot be written, the failure is hard to act on, and the damage can outlive it. The log records only the exception message, without the file path or stack trace, and that message can be null. A write that fails partway leaves a truncated XML file on disk that could be published. A serialization failure still creates or empties the target file. An empty or unexpected root element silently yields a sitemap without the sitemaps.org namespace.

Failures should name the file and the cause. They should leave no incomplete sitemap behind, and they should stop the generator as they do today.

Today `save` opens a `FileOutputStream` on the given path and writes the XML declaration. It then calls `toXML()` inside the same try block and flushes. Any exception is caught as `Exception`, logged through `LOGGER.error( e.getMessage() )`, and rethrown as `RuntimeException( "Could not write sitemap file " + filePath, e )`. The finally block closes the writer and logs a close failure the same way. The rethrow matters: the generator calls `save( path )` and then `clear()`, and the unchecked exception is what stops it. That contract stays.

The first weakness is what reaches the log. `e.getMessage()` alone carries no stack trace and no path. For some exceptions it is simply null, and then the log line says "null". The wrapped `RuntimeException` does carry the path, but only whoever catches it sees that. I want every log line in `save` to name the sitemap file and to pass the exception itself to log4j's `error( Object, Throwable )`, which the class already uses through `LOGGER`.

The second weakness is worse. `FileOutputStream` truncates the target as soon as it opens. If `writer.write` fails halfway, for example because the disk is full, the catch rethrows and the finally closes the writer. The truncated document stays on disk under the final sitemap name. The sitemap index or a web server may well serve it. A crash is preferable to a silently broken sitemap, so a failed write has to remove what it produced.

Third, serialization happens after the file is open. If `xstream.toXML( urls )` throws, the file already exists or has just been emptied, holding nothing but the declaration. Serializing into a `String` before touching the file fixes this cleanly: a serialization failure then leaves any existing file untouched. It also lets me report that failure separately, with its own message: "Could not serialize sitemap file " plus the path. The log line also records how many URLs were being written.

Fourth, `toXML` relies on `replaceFirst( "<urlset>", ... )` to add the namespace. If XStream ever emits a different root, the replacement silently does nothing and the sitemap lacks `xmlns`. An empty list, which probably serializes as a self-closing `<urlset/>`, is one such case. I compare the replaced string with the original. When they are equal, no root tag was found, and I throw an `IllegalStateException` that states the URL count. The generator only saves when `getUrlCount() > 0`, so it should never trigger this. A direct caller saving an empty set now gets a clear failure instead of a namespace-less file. That is a difference a caller can notice, and I accept it deliberately.

For cleanup I considered writing to a temporary file and renaming it into place. That would also keep an older sitemap intact during a failed rewrite. But it changes how files appear on disk, and the rename semantics differ between platforms. Deleting the partial file is the smaller step and does the job. I delete only when the writer was actually constructed and the flush never completed, tracked by a `written` flag. The writer condition matters. If the `FileOutputStream` constructor fails, nothing was truncated, and the path might even name an existing directory or file we have no right to touch. `File.delete` happily removes an empty directory, so deleting on every failure would be dangerous. The deletion lives in a small private helper, `deletePartialFile`, which logs when the delete itself fails.

A close failure after a successful flush keeps today's behaviour: it is logged, now with path and stack trace, and not rethrown. The bytes were already handed to the operating system by `flush()`. Turning that into a hard failure would change what the generator experiences for little gain. When a write exception is already propagating, logging the close failure instead of throwing also keeps it from masking the real cause.

I also check the arguments up front. A null or blank path currently reaches `new FileOutputStream`, where it becomes a NullPointerException or an OS-specific FileNotFoundException. It is then wrapped as "Could not write sitemap file null". Now it is an `IllegalArgumentException` saying the path must not be empty. A missing parent directory is checked through `getAbsoluteFile().getParentFile()` and reported with a message that names the directory. Both exceptions remain unchecked, so the generator still stops on them.

As an example, take `save( "out/sitemap1.xml" )` where `out` does not exist. Today the log holds something like "out/sitemap1.xml (No such file or directory)" with no trace. The caller gets "Could not write sitemap file out/sitemap1.xml". With the new code, the log line reads "Sitemap directory does not exist: …" and the `RuntimeException` reads "Could not write sitemap file out/sitemap1.xml: directory … does not exist", with the absolute path of `out` in place of the dots. No stream is ever opened.

As a second example, take two URLs being written to a disk that fills after the declaration. Today the file is left with a declaration and part of a `<url>` element, and the caller gets the same "Could not write" exception. Afterwards the caller gets the identical exception message and cause. The log gains the path and stack trace, and the incomplete file no longer exists.

Several comments need mending. The javadoc on `save` must describe the early serialization, the stack-trace logging and the deletion. The javadoc on `toXML` must mention the new `IllegalStateException`. The class header should say that a failed save leaves no incomplete file. The existing comment about replacing only the first bare root tag stays true and stays with the code. The new imports are `java.io.File` and nothing else; `FileOutputStream` takes the `File` directly.

Tests should pin several cases down. A write into a nonexistent directory throws with the directory in the message and creates nothing. A blank path throws `IllegalArgumentException`. Saving an empty set throws and leaves any existing file at that path unchanged. A normal two-URL save still produces a file that starts with the UTF-8 declaration and carries the namespace exactly once on the root. Simulating a mid-write failure is harder without a mock writer. A read-only target file at least exercises the path where the constructor fails, and it shows that a file which was never opened is not deleted.

@@ -3,12 +3,14 @@
  * is UTF-8 with an XML declaration, and the sitemaps.org namespace is added to the root tag. The
  * generator fills it with addURL, calls save when it is full, then clear to reuse the same
  * instance for the next file. Unlike the index, save rethrows write failures as unchecked
- * exceptions, which stop the generator.
+ * exceptions, which stop the generator. A failed save logs the file path with the stack trace
+ * and leaves no incomplete sitemap file behind.
  */
 package com.evrinex.search.seo.sitemap;
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -38,20 +40,44 @@
   }
   
   /**
-   * Write failures are logged and rethrown unchecked, and the writer is closed in every case.
+   * The document is serialized before the file is opened, so a serialization failure leaves any
+   * existing file untouched. Write failures are logged with the file path and stack trace and
+   * rethrown unchecked, a partially written file is deleted, and the writer is closed in every case.
    */
   public void save( String filePath )
   {
+    if( filePath == null || filePath.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( "Sitemap file path must not be empty" );
+    }
+    File file = new File( filePath );
+    File parent = file.getAbsoluteFile().getParentFile();
+    if( parent != null && !parent.isDirectory() )
+    {
+      LOGGER.error( "Sitemap directory does not exist: " + parent.getPath() );
+      throw new RuntimeException( "Could not write sitemap file " + filePath + ": directory " + parent.getPath() + " does not exist" );
+    }
+    String xml;
+    try
+    {
+      xml = toXML();
+    } catch( RuntimeException e )
+    {
+      LOGGER.error( "Could not serialize " + urlCount + " URLs for sitemap file " + filePath, e );
+      throw new RuntimeException( "Could not serialize sitemap file " + filePath, e );
+    }
     OutputStreamWriter writer = null;
+    boolean written = false;
     try 
     {
-      writer = new OutputStreamWriter( new FileOutputStream( filePath ), "UTF-8" );
+      writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
       writer.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
-      writer.write( toXML() );
+      writer.write( xml );
       writer.flush();
+      written = true;
     } catch( Exception e ) 
     {
-      LOGGER.error( e.getMessage() );
+      LOGGER.error( "Could not write sitemap file " + filePath, e );
       throw new RuntimeException( "Could not write sitemap file " + filePath, e );
     } finally
     {
@@ -63,18 +89,42 @@
         }
       } catch( Exception e ) 
       {
-        LOGGER.error( e.getMessage() );
+        LOGGER.error( "Could not close sitemap file " + filePath, e );
       }
+      // Only a file this call opened (and so truncated) is removed; a path that never opened is left alone.
+      if( !written && writer != null )
+      {
+        deletePartialFile( file );
+      }
+    }
+  }
+
+  /**
+   * Removes a sitemap file left incomplete by a failed write, so no truncated document is published.
+   */
+  private static void deletePartialFile( File file )
+  {
+    if( file.exists() && !file.delete() )
+    {
+      LOGGER.error( "Could not delete incomplete sitemap file " + file.getPath() );
     }
   }
   
   /**
    * Package-private; returns only the XML body, without the declaration that save prepends.
+   * Throws IllegalStateException when no bare urlset root tag is found to carry the namespace,
+   * which includes an empty set.
    */
   String toXML() 
   {
+    String xml = xstream.toXML( urls );
     // Only the first bare root tag is replaced, so the namespace appears once, on the root.
-    return xstream.toXML( urls ).replaceFirst( "<urlset>", "<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">" );
+    String withNamespace = xml.replaceFirst( "<urlset>", "<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">" );
+    if( withNamespace.equals( xml ) )
+    {
+      throw new IllegalStateException( "Sitemap root element <urlset> not found in serialized output of " + urlCount + " URLs" );
+    }
+    return withNamespace;
   }
 
   public void clear()
